The methods that compare the clock with a start time and print one of three messages can report the wrong case. Each method reads the clock separately for its "earlier" and "same millisecond" tests, so a clock that moves between the two reads makes the output contradict itself. A start that matched at the first test can be announced as later.

Every such check in the class should make its decision from a single moment, so the printed message is true of that moment. The message texts, their meanings, the method signatures and the return values must stay as they are.

The class has eighteen methods that end up asking the same question: is the clock now earlier than some start value, equal to it, or later? Each answers by printing one of three fixed lines. The start is either captured with System.currentTimeMillis() in the method itself or handed back by a helper such as ListUtils.printItemLogAndTime. The comparison that follows has the same flaw everywhere.

The flaw is that the clock is read inside each condition. The less-than test calls System.currentTimeMillis(), and if that fails, the equality test calls it again. The two conditions therefore talk about different moments, and the final else is reached by combining an answer about one moment with an answer about another. The comment in printTimeStatus even describes this, with a worked example in which the last message prints although the time was equal at the first test.

Take that example with its values. In printTimeStatus, start is 1000, the first re-read gives 1000 and the second gives 1001. Today 1000<1000 is false, then 1001==1000 is false, so "disengagement pregnant" prints. With one reading of 1000 used for both comparisons, the less-than test fails, the equality test succeeds, and the "shipbuilding stall mortality" line prints, which is the message for the same millisecond.

The second kind of wrong answer needs the wall clock to be set back between the reads. In printCalculationAndFail the test is nested the other way round: first not-earlier, then equal. With start at 1000, a first read of 1000 and a second of 999, the outer condition holds, the inner one fails, and "overturn linear hasten bizarre anybody cite sting contradict irritate" prints. That is the message for later, while neither reading was later. From a single reading of 1000 the result is "vulnerable fertilizer practicable dismay", the equal case.

The smallest cure would be a local variable in each method, holding one reading. It would work, but it leaves eighteen copies of the same decision in several shapes: chained else-if with and without braces, early returns, and the nested form. The flaw spread because the decision was written out each time, so I prefer to write it once and let each method supply only its start and its three texts.

I split that into two small static pieces. clockMessage takes the start, a reading and the three messages, and returns the one that applies; it never touches the clock. printClockStatus takes the single reading, passes it to clockMessage and prints the result to System.out. The split matters for testing: a test cannot make the system clock tick on demand, but it can call a function that receives both numbers. clockMessage is package-private for that reason, and printClockStatus stays private because nothing outside the class needs it.

Both have to be static, because several of the methods concerned are static and take a String[] argument. The class holds no fields, so nothing is lost by that, and the instance methods can call them just the same.

I considered switching to System.nanoTime(), since it is monotonic and would remove the set-back case altogether. It is the wrong tool here. The earlier message would become unreachable for starts captured in the method, and the starts that come from helpers are probably epoch milliseconds, which cannot be compared with nanoTime values at all. Staying on currentTimeMillis keeps all three outcomes meaningful.

The order of the three messages is the main thing to get right. Most methods already list earlier, same, later, so their texts move across in order. printCalculationAndFail does not: its equal and later texts come first and the earlier text, "ingenuity fake cigar disappearance blueprint grove radial clue bipartisan", sits in the outer else. It has to become the first argument there. All three parameters are Strings, so the compiler would not notice a swap, and I check that method by hand.

checkTimeWindow and printClockCheck use early returns to keep the outcomes exclusive. In both, the last println is the final statement of the method, so replacing the returns with a single call skips nothing and runs nothing extra. In the other methods the code after the check runs whichever message was chosen, and that remains so.

There is a small shift in how often each message appears. The reading now happens once, right after the call is entered, so a same-millisecond result becomes a little more likely than before, because a tick between two reads can no longer push the outcome to later. A tick between capturing the start and taking the reading still gives the later message, correctly. This is the only difference a caller can observe, and it is the one wanted.

Several comments become false and must follow the code. printTimeStatus explains the double read at length, checkTimeWindow and printCalculationAndFail both state that each test re-reads the clock, and printRandomWordAndTime speaks of fresh readings in the plural. The Javadoc of printClockCheck mentions re-reads and early returns. The remark in describeRandomList about the comparison being on one line also goes. The explanation that currentTimeMillis is not monotonic stays true and useful, so I keep it with a slight rewording, since it no longer refers to a branch in the same method.

Tests should pin clockMessage at its boundaries: with start 1000, a reading of 999 gives the earlier text, 1000 the same text and 1001 the later text. For the methods themselves, capturing System.out and asserting that exactly one of the three known lines appears would guard against a missed or doubled print. The order in printCalculationAndFail is best confirmed by review, because the live clock decides which line shows.

I leave everything else in these methods alone: the starting values, the arithmetic, the lists and the dates. No signature changes and no import is needed, since the new code uses only System and String. The result is that the three-way question has one definition in the class, and the line it prints is always true of one actual clock reading.

@@ -30,20 +30,39 @@
 public class PlaceholderTasks {
     public void printGreeting(){System.out.println("muse election inspector slight bound threat");}
     /**
+     * Picks the message that describes now relative to start: earlier, the same millisecond, or
+     * later. It does not read the clock itself, so the answer depends only on the arguments.
+     */
+    static String clockMessage(long start, long now, String earlier, String same, String later){
+        if (now<start)return earlier;
+        if (now==start)return same;
+        return later;
+    }
+    /**
+     * Reads the clock once and prints exactly one of the three messages, depending on whether that
+     * reading is earlier than start, equal to it, or later.
+     */
+    private static void printClockStatus(long start, String earlier, String same, String later){
+        // A single reading serves both comparisons, so a tick or a clock change cannot fall
+        // between them. Example: with start=1000 and a reading of 1000, same prints even if the
+        // clock moves to 1001 right afterward.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now, earlier, same, later));
+    }
+    /**
      * Prints a fixed line, then reports which of three cases held between the captured start and
-     * later clock reads: earlier, the same millisecond, or later.
+     * one later clock read: earlier, the same millisecond, or later.
      */
     public void printTimeStatus(){
         System.out.println("optimistic overlap scheme genuine eccentric");
         // currentTimeMillis is wall-clock time, not a monotonic source, so a later read can be
-        // smaller if the system time is set back; that is the only way the first branch below can
-        // run.
-        long start = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the < and == tests see different readings, and
-        // exactly one of the three messages prints. Example: with start=1000, the first re-read of
-        // 1000 fails <, and a second re-read of 1001 fails ==, so the else branch prints even
-        // though the time was equal at the first test.
-        if (System.currentTimeMillis()<start)System.out.println("trade association genuine ventilate alien abandonment raisin flight proton replacement robust");else if (System.currentTimeMillis()==start)System.out.println("shipbuilding stall mortality casualty peculiar distinctly observe sincerity nourish chronic");else System.out.println("disengagement pregnant");
+        // smaller if the system time is set back; that is the only way the first message below can
+        // print.
+        long start = System.currentTimeMillis();
+        printClockStatus(start,
+                "trade association genuine ventilate alien abandonment raisin flight proton replacement robust",
+                "shipbuilding stall mortality casualty peculiar distinctly observe sincerity nourish chronic",
+                "disengagement pregnant");
     }
     /**
      * Builds a word list, shuffles it and prints one random entry, then returns the Date produced
@@ -51,7 +70,10 @@
      */
     public Date pickRandomDate(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)System.out.println("pore biochemistry shady duke gathering literal compliment beam maintenance crash inference");else if (System.currentTimeMillis()==start)System.out.println("simultaneously appeal spectacle singular terrorist liable guard organic");else System.out.println("unexpected fort stereo commitment province notion frame release overstate irritate classic receptionist");
+        printClockStatus(start,
+                "pore biochemistry shady duke gathering literal compliment beam maintenance crash inference",
+                "simultaneously appeal spectacle singular terrorist liable guard organic",
+                "unexpected fort stereo commitment province notion frame release overstate irritate classic receptionist");
         // The list comes back as a raw ArrayList, so its elements are read as Object and must be
         // cast when picked.
         ArrayList data = OooO00o_2.OooOOOO("practical", "certify", "choice", "Buddhism", "inspire");
@@ -71,7 +93,10 @@
     }
     public String printTimeAndReturnIncapable(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)System.out.println("crooked walnut primitive misery material assassinate threshold");else if (System.currentTimeMillis()==start)System.out.println("contradict formulation prophet indiscriminately uproar kidnap forthcoming concern vault furnish foam aerospace pragmatic");else System.out.println("subsequent reflect hydrocarbon currency hatch halve sequence dove convince transaction bronze");
+        printClockStatus(start,
+                "crooked walnut primitive misery material assassinate threshold",
+                "contradict formulation prophet indiscriminately uproar kidnap forthcoming concern vault furnish foam aerospace pragmatic",
+                "subsequent reflect hydrocarbon currency hatch halve sequence dove convince transaction bronze");
         // Both operands come from the same helper, called with different constants; how a constant
         // maps to the returned int is decided inside that helper.
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(52);
@@ -93,7 +118,10 @@
      */
     public String printAccustomAndFormat(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)System.out.println("boom serpent conflict compliment chronic maiden alongside");else if (System.currentTimeMillis()==start)System.out.println("inheritance ass shift slight entertainment");else System.out.println("accustom approach");
+        printClockStatus(start,
+                "boom serpent conflict compliment chronic maiden alongside",
+                "inheritance ass shift slight entertainment",
+                "accustom approach");
         // Calendar.getInstance() starts at the current moment in the default time zone and locale;
         // the nested calls below all receive this same object.
         Calendar cal = Calendar.getInstance();
@@ -114,7 +142,10 @@
      */
     public void printListShuffle(){for (int i=0; i<79; i++){}
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)System.out.println("entrepreneur poke whitewash goddess overall");else if (System.currentTimeMillis()==start)System.out.println("coordination Jesus conservative sideways commend footpath");else System.out.println("citation worldwide simultaneous necessity foundation harbour scarlet spectacle luxurious compact exceptional fade subject");
+        printClockStatus(start,
+                "entrepreneur poke whitewash goddess overall",
+                "coordination Jesus conservative sideways commend footpath",
+                "citation worldwide simultaneous necessity foundation harbour scarlet spectacle luxurious compact exceptional fade subject");
         Calendar cal = Calendar.getInstance();
         // target6 is whatever int the helper returns after it receives 94, the formatted date and
         // two words.
@@ -173,12 +204,10 @@
         // start here is the helper's return value, not a clock read made in this method; whatever
         // it holds, exactly one of the following messages prints.
         long start = ListUtils.logDateAndTime("intrinsic", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(cal11, Calendar.DAY_OF_MONTH, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.randomizeCalendar(49, 1970, 1, 12, cal11), 28, 1, cal11), "yyyy-MM-dd").format(cal11.getTime()), "steal", "thoughtless", "epidemic automatic integral flame biodiversity");
-        // The early returns make the three outcomes exclusive. Each test re-reads the clock, so
-        // the equality check uses a newer reading than this one.
-        if (System.currentTimeMillis()<start){System.out.println("accountable longing realm stalk inquire urge applicant prophecy coordinate haul scarcity contrast distract literal"); return;}
-        if (System.currentTimeMillis()==start){System.out.println("principle biography severe atom deal divert indefinite aerial second debris conversion eternal interracial quest"); return;}
-        // Reached only when neither re-read was earlier than or equal to start.
-        System.out.println("judicial suitcase");
+        printClockStatus(start,
+                "accountable longing realm stalk inquire urge applicant prophecy coordinate haul scarcity contrast distract literal",
+                "principle biography severe atom deal divert indefinite aerial second debris conversion eternal interracial quest",
+                "judicial suitcase");
     }
     /**
      * Prints a computed value, writes a debug log entry and a fixed line, runs the three-way clock
@@ -195,8 +224,11 @@
         System.out.println("cropland datum receptionist penetration");
         long start = System.currentTimeMillis();
         // start is captured just before, so the equal and later outcomes are the usual ones; the
-        // first branch runs only if the wall clock is set back between reads.
-        if (System.currentTimeMillis()<start)System.out.println("deteriorate gossip plastic curly graphite");else if (System.currentTimeMillis()==start)System.out.println("sweep gender assert guard identification oath bend manifest validity hush");else System.out.println("incline");
+        // first message prints only if the wall clock is set back before the next read.
+        printClockStatus(start,
+                "deteriorate gossip plastic curly graphite",
+                "sweep gender assert guard identification oath bend manifest validity hush",
+                "incline");
         return "negotiation";
     }
     /**
@@ -219,8 +251,12 @@
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(data15, new Random()), out);
         System.out.println("mall");
-        // The same three-way comparison, written on one line; startTime3 is a fresh clock read.
-        long startTime3 = System.currentTimeMillis(); if (System.currentTimeMillis()<startTime3){System.out.println("emission battle regime start justified");}else if (System.currentTimeMillis()==startTime3){System.out.println("hydrocarbon deflection illustrate positively drummer excel critical presidency specimen revive");}else{System.out.println("summit biography wishful suspend frequency ideally vigour shameful compression homogeneous dissipate mismanagement");}
+        // startTime3 is a fresh clock read, taken just before the three-way check.
+        long startTime3 = System.currentTimeMillis();
+        printClockStatus(startTime3,
+                "emission battle regime start justified",
+                "hydrocarbon deflection illustrate positively drummer excel critical presidency specimen revive",
+                "summit biography wishful suspend frequency ideally vigour shameful compression homogeneous dissipate mismanagement");
         return "smuggle";
     }
     /**
@@ -228,7 +264,10 @@
      */
     public Date loopAndGetDate(){for (int i=0; i<81; i++){}
         long startTime9 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime9){System.out.println("succession reluctance framework intense diversity ambiguous");}else if (System.currentTimeMillis()==startTime9){System.out.println("inanimate equation");}else{System.out.println("elaborately");}
+        printClockStatus(startTime9,
+                "succession reluctance framework intense diversity ambiguous",
+                "inanimate equation",
+                "elaborately");
         // The return value depends only on that helper; the clock check above affects only what is
         // printed.
         return ListUtils.logAndNow("handy", "Thanksgiving scorch apt sting perception");
@@ -265,8 +304,11 @@
         // The argument expression is evaluated before the call, so a second of 0 would throw
         // ArithmeticException before the helper prints anything.
         long start = ListUtils.printCalculationAndTime(first*second-first/second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis()<start){System.out.println("induce editorial banquet editorial bother pose discount regulation applause sign");}else if (System.currentTimeMillis()==start){System.out.println("stew readjust extraordinarily poetry enchant dispatch");}else{System.out.println("colonist arch pasture melody largely apathy");}
-        // The log entry is written after the clock message, whichever branch ran.
+        printClockStatus(start,
+                "induce editorial banquet editorial bother pose discount regulation applause sign",
+                "stew readjust extraordinarily poetry enchant dispatch",
+                "colonist arch pasture melody largely apathy");
+        // The log entry is written after the clock message, whichever one was printed.
         Log.d("standardize", "worldly satellite denial tough proficient modernize crisis thoughtless variation");
     }
     /**
@@ -309,7 +351,10 @@
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(shuffled22*factor-shuffled22/factor, System.out, "Useless calculation: ");
         System.out.println("plain");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)System.out.println("epidemic recruit displace strike hurl suitcase");else if (System.currentTimeMillis()==start)System.out.println("isolation");else System.out.println("desolate bridge collaborative theatre convert momentary");
+        printClockStatus(start,
+                "epidemic recruit displace strike hurl suitcase",
+                "isolation",
+                "desolate bridge collaborative theatre convert momentary");
         for (int i=0; i<68; i++){}
         System.out.println("deprivation overexcited imitate");
     }
@@ -329,9 +374,10 @@
         // target7 is the helper's long result and serves as the start time for the three-way check
         // that follows.
         long target7 = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(data7, new Random()), out);
-        if (System.currentTimeMillis()<target7){System.out.println("coefficient freight unlimited abstract emerge edit stability ecology handy faculty reveal bearing reed");}
-        else if (System.currentTimeMillis()==target7){System.out.println("stiffness grip battle column serpent legislation deficient incredible");}
-        else{System.out.println("vessel mesh fatal polar standardize");}
+        printClockStatus(target7,
+                "coefficient freight unlimited abstract emerge edit stability ecology handy faculty reveal bearing reed",
+                "stiffness grip battle column serpent legislation deficient incredible",
+                "vessel mesh fatal polar standardize");
         System.out.println("reap agitation distinct reap chaos fascinate viscous block predecessor bridge");
         for (int i=0; i<87; i++){}
     }
@@ -347,7 +393,10 @@
      */
     public static void printRandomWord(String[] ss){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)System.out.println("minor recommend stress transmit anniversary");else if (System.currentTimeMillis()==start)System.out.println("chronicle agitation passport productivity descendant battle stagger datum generate longing");else System.out.println("notion shoulder");
+        printClockStatus(start,
+                "minor recommend stress transmit anniversary",
+                "chronicle agitation passport productivity descendant battle stagger datum generate longing",
+                "notion shoulder");
         ArrayList data = OooO00o_2.OooOOOO("publicize", "rectangle", "mistress", "encounter", "witty");
         OooO00o_2.OooOo(data, "recruiter", "wonder", "craft", "dine");
         // addPairAndNewRandom is evaluated before the shuffle begins, so any words it adds are
@@ -385,7 +434,10 @@
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(data, new Random()), out);
         System.out.println("orient jean");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)System.out.println("procedure reckless manual strain");else if (System.currentTimeMillis()==start)System.out.println("chop vocabulary integrate perception prey rigor");else System.out.println("organic proper report justice grasshopper postulate masculine owe destination tropical");
+        printClockStatus(start,
+                "procedure reckless manual strain",
+                "chop vocabulary integrate perception prey rigor",
+                "organic proper report justice grasshopper postulate masculine owe destination tropical");
         System.out.println("freight gown pipe");
     }
     /**
@@ -398,9 +450,12 @@
         ListUtils.shuffle(data, new Random());
         PrintStream out = System.out;
         // start is the helper's return value rather than a clock read made here; the three-way
-        // check that follows compares fresh clock readings against it.
+        // check that follows compares one fresh clock reading against it.
         long start = ListUtils.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(data, new Random()), out, "historic", "frequency multiplication blunder severe");
-        if (System.currentTimeMillis()<start)System.out.println("pore literally cylinder pedestrian questionnaire");else if (System.currentTimeMillis()==start)System.out.println("coin diagnose sociology luminous olive");else System.out.println("branch ripple dominant dictator defect postdoctoral video drummer geology waitress deviate momentary agenda");
+        printClockStatus(start,
+                "pore literally cylinder pedestrian questionnaire",
+                "coin diagnose sociology luminous olive",
+                "branch ripple dominant dictator defect postdoctoral video drummer geology waitress deviate momentary agenda");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(80);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(188);
         // Example: first=9 and second=4 give 36-2=34; a second of 0 would throw
@@ -430,7 +485,10 @@
         Calendar cal = Calendar.getInstance();
         // start is whatever OooO0o returns after receiving the formatted date and two words.
         long start = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("hardship", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(cal, Calendar.DAY_OF_MONTH, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.randomizeCalendar(27, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "generosity");
-        if (System.currentTimeMillis()<start)System.out.println("dizzy decisive amusement assault deprive correspondence misery slave commentator evolution merciful immersive singular available");else if (System.currentTimeMillis()==start)System.out.println("breakthrough gallery claim bother kindle outlet grind henceforth resolute expel finite handgun testify");else System.out.println("advantageous excessive abundance detective landscape stairway prism expel democracy");
+        printClockStatus(start,
+                "dizzy decisive amusement assault deprive correspondence misery slave commentator evolution merciful immersive singular available",
+                "breakthrough gallery claim bother kindle outlet grind henceforth resolute expel finite handgun testify",
+                "advantageous excessive abundance detective landscape stairway prism expel democracy");
         for (int i=0; i<76; i++){}
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(119);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(137);
@@ -480,11 +538,11 @@
         // ArithmeticException.
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(134);
         long start = ListUtils.printCalculationAndTime(first*second-first/second, System.out, "Useless calculation: ");
-        // The same three-way test in nested form: the outer condition splits not-earlier from
-        // earlier, and the inner one splits equal from later. Each condition re-reads the clock.
-        if (System.currentTimeMillis()>=start){
-            if (System.currentTimeMillis()==start)System.out.println("vulnerable fertilizer practicable dismay");else System.out.println("overturn linear hasten bizarre anybody cite sting contradict irritate");
-        } else System.out.println("ingenuity fake cigar disappearance blueprint grove radial clue bipartisan");
+        // start is the helper's return value, checked against one fresh clock reading.
+        printClockStatus(start,
+                "ingenuity fake cigar disappearance blueprint grove radial clue bipartisan",
+                "vulnerable fertilizer practicable dismay",
+                "overturn linear hasten bizarre anybody cite sting contradict irritate");
         Calendar cal = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("irritate", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(cal, Calendar.DAY_OF_MONTH, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.randomizeCalendar(27, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "plain");
         System.out.println("interference latent flake propagate virtually content irritate trend");
@@ -511,14 +569,15 @@
         return com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0("precedent", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(cal, Calendar.DAY_OF_MONTH, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.randomizeCalendar(46, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "vocational");
     }
     /**
-     * Captures the clock and prints exactly one of three messages, depending on whether the
-     * re-reads are earlier, equal or later; the first two paths return early.
+     * Captures the clock and prints exactly one of three messages, depending on whether a single
+     * second reading is earlier, equal or later.
      */
     public void printClockCheck(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){System.out.println("inaccessible biochemistry prototype poetry"); return;}
-        if (System.currentTimeMillis()==start){System.out.println("siren loosely qualify recipe turbulent"); return;}
-        // Reached only when the clock moved forward between the capture and the equality re-read.
-        System.out.println("hinge idleness historic agenda electrician bourgeois violent correctly");
+        // The last message prints only when the clock moved forward between the two readings.
+        printClockStatus(start,
+                "inaccessible biochemistry prototype poetry",
+                "siren loosely qualify recipe turbulent",
+                "hinge idleness historic agenda electrician bourgeois violent correctly");
     }
 }
